In a Canada build, smile categories always show the US English label, even when the device is set to French and a French label exists. French-speaking Canadian users should see the French label. Every other language in Canada, and all other regions, should keep the label they get now.

getCategory decides by region first and only looks at the device language inside the MENA branch. USA and Canada share one condition that returns us outright, so the language of a Canadian device is never consulted. That grouping is the cause: it suits a region with one label language, but Canada has two, and the object already holds a French label in fr. The comment above the method describes the same grouping, so it has to change along with the behaviour.

I want to split Canada from USA and let it choose between the two labels that already exist. Adding a Canadian French label of its own would need a new JSON key and another string in the parcel, which is far more than this problem calls for. The fr label is already what every region outside MENA, USA and Canada receives, so it is the natural choice here. The wording may be aimed at France rather than Canada, but it is still closer to what the user asked for than English.

Both branches need the same language lookup, so I move it into a small private helper with its comment. Reading the language once at the top of the method would be shorter, but it would make USA and the fallback region touch the context, which they do not do today. Canada does start to use the context, so a caller there must pass a real one; MENA already requires that. Only the language code is compared, so the country part of the locale does not matter.

On a Canada build with the device at fr_CA, the present lines return us; the new ones return fr. With en_CA, or with German, the result is us both before and after. A USA build set to French still gets us, and MENA set to French still gets mena_fr. A test should pin those cases, giving each label a distinct value so that fr and mena_fr cannot be confused.

@@ -44,14 +44,13 @@
 
     /**
      * The region check comes first. A MENA build chooses by device language: ar gives mena_ar, fr
-     * gives mena_fr, and anything else gives mena_en. USA or Canada use us, and every other region
-     * falls back to fr. For example, a MENA device set to German gets mena_en.
+     * gives mena_fr, and anything else gives mena_en. USA uses us. Canada gives fr to a device set
+     * to French and us to any other, and every other region falls back to fr. For example, a MENA
+     * device set to German gets mena_en.
      */
     public String getCategory(final Context context) {
         if (AppHelper.isMena()) {
-            // Compares only the language code of the configuration's primary locale, so French set
-            // for any country counts as fr.
-            final String lang = context.getResources().getConfiguration().locale.getLanguage();
+            final String lang = getLanguage(context);
             if (TextUtils.equals(lang, "ar")) {
                 return mena_ar;
             }
@@ -59,11 +58,19 @@
                 return mena_fr;
             }
             return mena_en;
-        } else if (AppHelper.isUsa() || AppHelper.isCanada()) {
+        } else if (AppHelper.isUsa()) {
             return us;
+        } else if (AppHelper.isCanada()) {
+            return TextUtils.equals(getLanguage(context), "fr") ? fr : us;
         } else {
             return fr;
         }
+    }
+
+    // Gives only the language code of the configuration's primary locale, so French set for any
+    // country counts as fr.
+    private static String getLanguage(final Context context) {
+        return context.getResources().getConfiguration().locale.getLanguage();
     }
 
     @Override
